The small-group member list always shows every member it was given. In a long group the only way to find someone is to scroll past every other row, and a screen that wants a search box has to build and hand over its own reduced list.

Let a screen narrow the list to members whose name or role contains a typed text, ignoring case and surrounding spaces, and go back to everyone when the text is cleared. Changes to the member data must still show up while the list is narrowed. Screens that never search must behave as they do today.

Every row this adapter offers comes straight from mList. getCount returns its size, getItem returns the element at the position, and getView casts the element at that same position to Sgroup. Nothing sits between the data and the rows, so the list can only ever show all members. The one way to shorten it is to shorten mList itself, and that loses the members who do not match unless the caller keeps a second copy somewhere.

That copy is the awkward part. BusinChangeActivity constructs the adapter with its own mList, so the list is most likely shared between the screen and the adapter. If the screen removed elements to simulate a search, it would be editing its real data, and clearing the search box would have to restore it. The adapter is the better owner for this, because it already knows what an element is and which texts a row displays: by its own description it sets the name, access level and role.

I want a keyword held in the adapter and a second list, mMatches, holding the members that pass. A small getRows helper decides which list is live: mMatches when there is one, otherwise mList. getCount, getItem and getView all go through it, and that matters more than it looks. If getView kept reading mList while getCount used the matches, the row count would be right and the rows themselves would be the wrong people.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, which would walk mList while the screen may be changing it on the UI thread, so I would need a copy or a lock. A small group is probably short, and testing two strings per member is cheap, so I do the work synchronously in setKeyword and say in its comment that it belongs on the UI thread. That keeps the whole thing free of concurrency questions.

The matches also have to stay fresh. mList is a public field and the usual habit with a BaseAdapter is to change the list and then call notifyDataSetChanged, so I override that method, rebuild mMatches there and then call super. setKeyword only stores the normalised text and calls the same method, which leaves one place where the matches are computed. A screen that adds a member during a search needs no new call: the member appears if it matches and stays out if it does not. Replacing the mList field and notifying works the same way, since findMatches reads the field each time.

Take three members: Anna Berg with role Sales Manager, Tom Reed with role Engineer, and Lina Engel with role Partner. Today getCount gives 3 and getItem(0) gives Anna, whatever the user is looking for. With setKeyword(" ENG ") the text is trimmed and lower-cased to "eng". Anna matches in neither field, Tom matches through his role and Lina through her name, so getCount gives 2, getItem(0) gives Tom and getItem(1) gives Lina. If the screen then removes Tom from its list and notifies, the count drops to 1 and position 0 is Lina.

With no keyword, mMatches is null and getRows hands back mList itself, not a copy. The three members above still give 3 rows in the original order, and a null mList still gives zero rows. A null or blank keyword normalises to the empty string and leads to the same state, so clearing the box fully undoes the search. With a keyword and a null mList, findMatches returns an empty list and the count is again 0.

A member may lack a name or a role, so containsKeyword treats a null text as no match and does not fail on it. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. I leave the access level out of the search, since it probably has only a few distinct values and would pull in rows for reasons the user did not intend.

One consequence is visible to callers: while a keyword is set, a position refers to the narrowed rows. A click handler that indexes its own list with that position would pick the wrong member, so it has to ask getItem instead. That still has to be checked in BusinChangeActivity before it offers a search; until something calls setKeyword, positions mean what they mean now. The comment in getItemId needs a word about this too, because ids follow positions and therefore shift with the keyword. The comment on mList changes as well, since an element of the wrong type can now fail during a search and not only when its row is shown.

A test should pin down the three-member example for count and order, a keyword that matches nobody giving zero rows, null and blank keywords restoring everyone, a member with a null role, and a change to the list followed by notifyDataSetChanged while a keyword is active. It should also check that mList keeps all its elements after a search, because the screen probably still relies on that list being complete.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per group member. getView reuses rows through a ViewHolder kept in the view tag,
+ * Shows one row per group member, or only the members whose name or role contains the keyword
+ * given to setKeyword. getView reuses rows through a ViewHolder kept in the view tag,
  * casts each list item to SmallGroup.GroupData.Sgroup, loads the avatar from url plus the member's
  * userid, and sets the name, access level and role texts.
  */
@@ -20,15 +21,24 @@
 import com.zentario.mobile.util.ImageLoaderUtils_circle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NsmallGroupAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Raw list: getView casts every element to Sgroup, so an element of any other type throws
-     * ClassCastException when its row is shown.
+     * Raw list of all members: getView and the keyword search cast elements to Sgroup, so an
+     * element of any other type throws ClassCastException when it is shown or searched.
      */
     public List mList;
+    /** Trimmed, lower-case search text; empty means that every member is shown. */
+    private String mKeyword = "";
+    /**
+     * Members that match mKeyword, rebuilt on every notifyDataSetChanged. Null while there is no
+     * keyword; rows then come straight from mList.
+     */
+    private List mMatches;
     /**
      * Built once, when the adapter is constructed. It ends with id= so that appending a userid
      * completes it; for example, userid 42 gives ...&id=42.
@@ -43,18 +53,20 @@
 
     @Override
     public int getCount() {
+        List rows = getRows();
         // A null list gives zero rows instead of a NullPointerException.
-        return mList == null ? 0 : mList.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed and
+        // when the keyword changes.
         return position;
     }
 
@@ -74,7 +86,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        SmallGroup.GroupData.Sgroup obj = (SmallGroup.GroupData.Sgroup) mList.get(position);
+        SmallGroup.GroupData.Sgroup obj = (SmallGroup.GroupData.Sgroup) getRows().get(position);
         Log.d("request头像Url===", url + obj.userid);
 
         // Runs on every bind, so a recycled ImageView is pointed at the current member's avatar.
@@ -85,6 +97,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the members whose name or role contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows everyone again. Call it on the UI thread. While a
+     * keyword is set, positions refer to the matching rows, so use getItem to find the member.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have changed since the last search, so the matches are rebuilt first.
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List getRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        if (mList == null) {
+            return matches;
+        }
+        for (Object item : mList) {
+            SmallGroup.GroupData.Sgroup member = (SmallGroup.GroupData.Sgroup) item;
+            if (containsKeyword(member.username) || containsKeyword(member.teammemberrole)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public class ViewHolder {
         ImageView mHeader;
         TextView mName;
